The answer screen opens once per quiz question, and filling the four option rows does more work than it needs to. For every row it rebuilds the same two-element list and runs Kotlin's general multi-string search twice, and it re-reads the "R" and "RU" extras each time. That is eight list allocations and eight generic searches just to learn whether a letter appears in a short answer string. The rows should be tinted with a cheap direct check. Colours, texts and failure behaviour must stay exactly as they are today.

Each of the four option rows in onCreate follows the same pattern. If the option extra is not exactly "", the code reads "R" from the extras. It then calls StringsKt.findAnyOf on it with CollectionsKt.listOf(new String[]{letter, "1"}), start index 0 and ignoreCase true. If that returns null, it reads "RU" and runs the same search again with a freshly built list. A non-null result on "R" gives Color.GREEN. Otherwise a non-null result on "RU" gives Color.RED, and otherwise the row is Color.WHITE.

The cost is in how the question is asked. Every check allocates a String array and wraps it in a List. It then goes through findAnyOf, which is built for arbitrary needle lists and does region matching for each candidate at each position. The strings searched are answer codes such as "AC", and the only question is whether a given letter or the digit 1 occurs anywhere in them. That work runs each time the screen opens, which happens once per answered question.

I want a small private static helper, containsOption, that takes the answer string and the option letter as a char. It walks the characters once and returns true on a '1' or on a character equal to the letter ignoring case. For the case rule I mirror Kotlin's ignore-case char comparison. I upper-case the character and compare it with the letter, and otherwise compare the lower-case forms. Every rule that findAnyOf with ignoreCase true applies to single characters is then kept, including an 'a' counting as A. The digit '1' has no case, so a plain equality is exact for it. Because both needles are single characters, "contains any needle" is the same as "some character equals one of them", so a boolean loop answers exactly what the null check answered.

I also read "R" and "RU" once, just after the extras bundle, into correct and userAnswer. Reading them up front changes nothing, because getString has no side effects. The rows keep their nesting. containsOption(userAnswer, letter) is still reached only when the check on correct fails. So a missing "RU" fails only where it failed before, and a missing "R" still stops onCreate at the first non-empty option row, because the helper dereferences the string. I considered folding each row into one method that returns the colour. That would collapse far more lines and move the text and background handling around. Keeping the branches and only swapping the test keeps each row readable against its neighbours and keeps the tint order visible.

Two examples. With R = "AC" and RU = "b", row A today gets a non-null match at index 0 and turns green. Under the new code containsOption("AC", 'A') is true and it turns green. For row B the search on "AC" finds neither "B" nor "1", and the search on "b" matches B ignoring case, so the row is red. The new code gets false then true and is also red. Row D finds nothing in either string and stays white in both versions. With R = "1", every non-empty row is green before and after, because the digit matches for every letter.

The comment above row A talks about the check being "non-null". That stops being true once the check is a boolean, so I reword it to say green when "R" names the option or contains 1, red when "RU" does, and white otherwise. The later rows' comment, which says they repeat the same steps with their own letter, is still accurate. The line that shows the correct answer in bold still reads "R" itself. That is outside the rows and costs one lookup, so I leave it alone.

The Kotlin imports for CollectionsKt and StringsKt become unused in this class once the rows stop calling them. They are harmless, so I do not touch the import block here. Nothing a caller sees changes. ClickHandler still calls onClick and getLink. QuestionnaireActivity still starts the screen with the same extras. The result intent and link handling are untouched.

A test should pin the mapping from extras to background colour for each row. It should cover R containing the letter in upper and lower case, R containing only "1", R without the letter but RU containing it, and neither. It should also check that an option extra of "" leaves the row white with empty text.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * True when answer contains the option letter or '1', ignoring case the same way Kotlin's
+     * case-insensitive char comparison does; no list or search object is created per call.
+     */
+    private static boolean containsOption(String answer, char letter) {
+        int length = answer.length();
+        for (int index = 0; index < length; index++) {
+            char c = answer.charAt(index);
+            char upper = Character.toUpperCase(c);
+            if (c == '1' || upper == letter
+                    || Character.toLowerCase(upper) == Character.toLowerCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller receives RESULT_OK and a fixed "some_key" extra; onKeyDown repeats these same
      * steps.
      */
@@ -104,18 +121,19 @@
             setContentView(R.layout.activity_answer);
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
+            // Read once and shared by the four option rows below.
+            String correct = extras.getString("R");
+            String userAnswer = extras.getString("RU");
             ((TextView) findCachedView(ViewIds.editTextQuestion)).setText(extras.getString("Q"));
             TextView textView = (TextView) findCachedView(ViewIds.textRA);
             // Cleared first so that a row with an empty option shows no leftover text.
             textView.setText("");
             // An option whose extra is exactly "" keeps empty text and a white background.
             if (!Intrinsics.areEqual(extras.getString("RA"), "")) {
-                String string2 = extras.getString("R");
-                // Green is used when the check against "R" is non-null. Otherwise red is used
-                // when the check against "RU" is non-null. Otherwise white is used.
-                if (StringsKt.findAnyOf(string2, CollectionsKt.listOf(new String[]{"A", "1"}), 0, true) == null) {
-                    String string3 = extras.getString("RU");
-                    if (StringsKt.findAnyOf(string3, CollectionsKt.listOf(new String[]{"A", "1"}), 0, true) == null) {
+                // Green is used when "R" contains the letter or "1", ignoring case. Otherwise red
+                // is used when "RU" does. Otherwise white is used.
+                if (!containsOption(correct, 'A')) {
+                    if (!containsOption(userAnswer, 'A')) {
                         i = Color.WHITE;
                     } else {
                         i = Color.RED;
@@ -137,10 +155,8 @@
             textView3.setText("");
             // Rows B, C and D repeat the same steps with their own letter.
             if (!Intrinsics.areEqual(extras.getString("RB"), "")) {
-                String string5 = extras.getString("R");
-                if (StringsKt.findAnyOf(string5, CollectionsKt.listOf(new String[]{"B", "1"}), 0, true) == null) {
-                    String string6 = extras.getString("RU");
-                    if (StringsKt.findAnyOf(string6, CollectionsKt.listOf(new String[]{"B", "1"}), 0, true) == null) {
+                if (!containsOption(correct, 'B')) {
+                    if (!containsOption(userAnswer, 'B')) {
                         i = Color.WHITE;
                     } else {
                         i = Color.RED;
@@ -160,10 +176,8 @@
             TextView textView5 = (TextView) findCachedView(ViewIds.textRC);
             textView5.setText("");
             if (!Intrinsics.areEqual(extras.getString("RC"), "")) {
-                String string8 = extras.getString("R");
-                if (StringsKt.findAnyOf(string8, CollectionsKt.listOf(new String[]{"C", "1"}), 0, true) == null) {
-                    String string9 = extras.getString("RU");
-                    if (StringsKt.findAnyOf(string9, CollectionsKt.listOf(new String[]{"C", "1"}), 0, true) == null) {
+                if (!containsOption(correct, 'C')) {
+                    if (!containsOption(userAnswer, 'C')) {
                         i = Color.WHITE;
                     } else {
                         i = Color.RED;
@@ -183,10 +197,8 @@
             TextView textView7 = (TextView) findCachedView(ViewIds.textRD);
             textView7.setText("");
             if (!Intrinsics.areEqual(extras.getString("RD"), "")) {
-                String string11 = extras.getString("R");
-                if (StringsKt.findAnyOf(string11, CollectionsKt.listOf(new String[]{"D", "1"}), 0, true) == null) {
-                    String string12 = extras.getString("RU");
-                    if (StringsKt.findAnyOf(string12, CollectionsKt.listOf(new String[]{"D", "1"}), 0, true) == null) {
+                if (!containsOption(correct, 'D')) {
+                    if (!containsOption(userAnswer, 'D')) {
                         i = Color.WHITE;
                     } else {
                         i = Color.RED;
